The reset tests show that the code button unlocks after a minute, but nothing checks what happens when a teacher actually asks again. That is the usual case for someone whose first text never arrived. We need a case confirming that a second request locks the button again, that a code is stored for the phone, and that this code resets the password and allows login.

The second test in this class ends its lock check as soon as `tv_code` is enabled again after `idleFor(Duration.ofMinutes(1))`. It never presses the button a second time. So the suite does not cover the resend path. That path is the reason the lock expires at all: a teacher whose text is late or lost waits out the minute and asks again. If the screen did not restart the lock on the second tap, or did not send the request, or sent it in a way the server then rejected, every current case would still pass.

I want a new case that follows the same helpers as the others. It opens the reset screen through `resetScreenWithCode`, which already asks for one code and settles. Then it idles the main looper for a minute and asserts that `tv_code` is enabled, which is the same assertion the existing test makes. Then it taps `tv_code` again, calls `AppDriver.settle(reset)` as the helper does, and asserts that the button is disabled once more. It reads the code with `smsCode()` and submits it through `fill` with matching passwords.

After that, the checks mirror the first test. `reset::isFinishing` shows the screen accepted the code. The stored password in `server.data()` should now be "Spring2027", read with the same `teachers`/`password` chain the second test uses. Logging in as wangli with "Spring2027" should lead to `HomeActivity`.

I choose not to assert that the second code differs from the first. The stand-in server probably generates a fresh code each time, but two random six-digit codes can match, and the task is about the resend working, not about uniqueness. I also leave the stale first code untested, because I do not know whether the stand-in invalidates it, and guessing would make the test brittle. What I do assert is that a code exists after the second request. For that I use `assertNotNull`, which needs a new static import next to the other `Assert` imports. Without it, a missing code would reach `fill` as null. That would most likely produce the "请填写完整信息" message and a timeout in `await`, which is a confusing way to fail.

Here is what the two states should look like. Before the minute passes, `tv_code.isEnabled()` is false, as the existing test already pins. Right after the minute it is true. After the second tap it should be false again. The stored password goes from "Teach2024", the value the second test expects to be left untouched, to "Spring2027" once the resent code is submitted. No existing check is loosened or removed. The helpers stay as they are, and the new case only adds coverage to the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,4 +121,28 @@
         // The wrong code leaves the stored password as it was.
         assertEquals("Teach2024", server.data().getAsJsonArray("teachers").get(0).getAsJsonObject().get("password").getAsString());
     }
+
+    @Test
+    public void aCodeAskedForAgainAfterTheLockAlsoSetsTheNewPassword() throws Exception {
+        LoginActivity login = AppDriver.loginScreen();
+        Activity reset = resetScreenWithCode(login);
+        // Wangli waits out the minute, as she would when the first text never arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(reset.findViewById(R.id.tv_code).isEnabled());
+
+        // Asking again locks the button once more and leaves a code stored for the phone.
+        reset.findViewById(R.id.tv_code).performClick();
+        AppDriver.settle(reset);
+        assertFalse(reset.findViewById(R.id.tv_code).isEnabled());
+        String again = smsCode();
+        assertNotNull(again);
+
+        fill(reset, again, "Spring2027", "Spring2027");
+        AppDriver.await(reset::isFinishing);
+        assertEquals("Spring2027", server.data().getAsJsonArray("teachers").get(0).getAsJsonObject().get("password").getAsString());
+
+        logIn(login, "Spring2027");
+        AppDriver.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(AppDriver.next(login) instanceof HomeActivity);
+    }
 }
